The preferences file name "screenshots_preference" and its private mode are typed out again in every one of the eight accessors. A typo in any single copy would quietly send that setting to a different file. The name should be defined once and shared by all accessors.

Every getter and setter in this class starts with the same call, context.getSharedPreferences("screenshots_preference", Context.MODE_PRIVATE). The getters store the result in appPrefs and the setters store it in preferences. That makes eight copies of one string literal and one mode flag. Nothing ties these copies together. If one of them were misspelt, say "screenshot_preference", it would still compile. That setting would then be read from or written to a separate, empty file. For example, isPromptRateEnabled would keep returning its default of true even after ShotShowActivity calls setPromptRateEnabled(this, false). Today all eight copies match, so behaviour is correct. The weakness is that correctness depends on keeping eight literals identical by hand.

I plan to move the file name into one private constant and add a private static helper that returns the SharedPreferences for a context. Each accessor keeps its local variable but fills it from the helper. This keeps the change small and leaves the key lookups, defaults and commit calls exactly as they are. I could also pull out the key strings such as "Prompt_Rate". Each key, though, appears only in one getter and its matching setter, two copies rather than eight, so that gains less and widens the change. The file name is the thing shared by all eight.

Nothing visible to callers changes. The public static signatures stay the same. The stored file name and keys stay byte for byte the same, so settings saved by earlier installs are still found. The constant and helper are private, so no caller can come to depend on them. Take setCaptureEnabled(ctx, true) followed by isCaptureEnabled(ctx): it returns true before and after, because both calls still resolve to the same "screenshots_preference" file. getPromptRateChanceCount on a fresh install still returns 0. The comments on defaults and on the ignored commit result remain accurate. The header comment about opening the file by name on each call also still holds, since the helper does just that.

The existing tests already round-trip values through the setters and getters, for example the chance count and the prompt flag. They should keep passing unchanged, and that is the check that every accessor still reaches the same file.

@@ -10,47 +10,53 @@
 
 public abstract class ScreenshotPreferences {
 
+	private static final String PREFS_NAME = "screenshots_preference";
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static boolean isCaptureEnabled(Context context) {
-		SharedPreferences appPrefs = context.getSharedPreferences("screenshots_preference", Context.MODE_PRIVATE);
+		SharedPreferences appPrefs = getPreferences(context);
 		// Capture defaults to off, while the rating prompt and the notification default to on and
 		// the chance count to 0.
 		return appPrefs.getBoolean("capture_state", false);
 	}
 	
 	public static boolean isPromptRateEnabled(Context context) {
-		SharedPreferences appPrefs = context.getSharedPreferences("screenshots_preference", Context.MODE_PRIVATE);
+		SharedPreferences appPrefs = getPreferences(context);
 		return appPrefs.getBoolean("Prompt_Rate", true);
 	}
 	
 	public static int getPromptRateChanceCount(Context context) {
-		SharedPreferences appPrefs = context.getSharedPreferences("screenshots_preference", Context.MODE_PRIVATE);
+		SharedPreferences appPrefs = getPreferences(context);
 		return appPrefs.getInt("Prompt_Rate_Chance_Count", 0);
 	}
 
 	public static boolean isNotificationEnabled(Context context) {
-		SharedPreferences appPrefs = context.getSharedPreferences("screenshots_preference", Context.MODE_PRIVATE);
+		SharedPreferences appPrefs = getPreferences(context);
 		return appPrefs.getBoolean("show_notification", true);
 	}
 
 	public static void setCaptureEnabled(Context context, boolean state) {
-		SharedPreferences preferences = context.getSharedPreferences("screenshots_preference", Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences(context);
 		// commit writes synchronously and returns whether it succeeded; that result is ignored
 		// here and in every other setter.
 		preferences.edit().putBoolean("capture_state", state).commit();
 	}
 	
 	public static void setPromptRateEnabled(Context context, boolean state) {
-		SharedPreferences preferences = context.getSharedPreferences("screenshots_preference", Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences(context);
 		preferences.edit().putBoolean("Prompt_Rate", state).commit();
 	}
 	
 	public static void setPromptRateChanceCount(Context context, int chances) {
-		SharedPreferences preferences = context.getSharedPreferences("screenshots_preference", Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences(context);
 		preferences.edit().putInt("Prompt_Rate_Chance_Count", chances).commit();
 	}
 
 	public static void setNotificationEnabled(Context context, boolean state) {
-		SharedPreferences preferences = context.getSharedPreferences("screenshots_preference", Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences(context);
 		preferences.edit().putBoolean("show_notification", state).commit();
 	}
 }
